Every facility-coded log call (logDebug, logError, logWarning and the rest) pays for bundle resolution even when nothing will be written. It turns the code into a new String and takes the Hashtable lock each time, and this also happens when no journal handler exists and the entry is dropped. Debug logging sits on parsing and DB paths, so these calls should be close to free when logging is off and cheaper when it is on. Bundle names passed to the journal must not change.

The facility-coded entry point, log(int severity, int facilityCode, int minor, String[] args, String defaultText), resolves the bundle first and only then checks `_logger`. Resolving means calling String.valueOf(facilityCode), which allocates a new String on every call. It also means a get on BUNDLE_TBL, a synchronized Hashtable, so every logging thread contends on one monitor. When init found no handler, `_logger` stays null, and all of that work is thrown away. The single-argument overload log(severity, facilityCode, minor, arg) also allocates a one-element String[] before it reaches that check. These calls appear in tight spots such as per-document debug traces like logDebug(EDILog.FAC_EDITN, 725, ...), so the cost repeats a lot.

The codes are small, dense integers, FAC_Tradacoms (0) through FAC_EDI (7), and the table is only written inside init. That makes a plain array indexed by the code the natural lookup. I keep BUNDLE_TBL as the source of truth. Right after its puts, init copies it into an array of length FAC_EDI + 1, using BUNDLE_TBL.get(String.valueOf(code)) for each slot. The one-time cost stays in init, and the String-keyed table stays exactly as it is. The array field is volatile and starts as an empty array. A thread that logs while another thread is still inside init therefore gets a null bundle, never a NullPointerException. A single volatile read is still much cheaper than a lock plus an allocation. I also move the `_logger` null check to the top of both overloads, so a disabled logger returns before any lookup or array creation.

Behaviour has to be identical for every code a caller can pass. Code 1 (FAC_Client) has no entry in BUNDLE_TBL, so its array slot is null, as the Hashtable get returned null before. Codes outside 0..7 take the bounds check and yield null. That matches the old lookup of "-1" or "12" in a table that only ever holds "0" and "2" through "7". A null arg still becomes a one-element array holding null whenever a logger exists. The varargs helpers still pass their arrays through untouched. The comment in init that says the table entries survive an early return now covers the array as well.

Two examples. Without a handler, logDebug(3, 105) used to build "3", lock BUNDLE_TBL, fetch "wm.b2b.editn.Resources" and then drop the entry. Now it returns at the first check. With a logger, logError(EDILog.FAC_EDITN, 4010, null) used to resolve "3" to "wm.b2b.editn.Resources" through the Hashtable. Now it reads slot 3 of the array, gets the same name, and passes the same null args to logEntry with the same severity, code and minor.

A test should call init, then compare the bundle name handed to logEntry for every code from -1 to 9 against what the String-keyed lookup gives. It should also check that calls made while `_logger` is null neither throw nor allocate argument arrays.

@@ -68,6 +68,14 @@
 			BUNDLE_TBL.put("5","com.wm.edi.base.standard.tradacoms.Resources");
 			BUNDLE_TBL.put("6","wm.b2b.edi.parse.migration.resources.Resources");
 			BUNDLE_TBL.put("7","wm.b2b.edi.Resources");
+
+			// Mirror the table into an array indexed by facility code for the per-entry path;
+			// like the table, this is filled even when init returns early below.
+			String[] bundles = new String[FAC_EDI + 1];
+			for (int code = 0; code < bundles.length; code++) {
+				bundles[code] = BUNDLE_TBL.get(String.valueOf(code));
+			}
+			BUNDLE_BY_CODE = bundles;
 					 
 			handler=JournalLog.getHandler();
 			// With no journal handler, _logger stays null and every log method below silently
@@ -179,18 +187,28 @@
 	}
 
 	
+	// Bundle names indexed by facility code, filled by init() from BUNDLE_TBL so that each
+	// entry avoids building a String key and taking the Hashtable lock.
+	private static volatile String[] BUNDLE_BY_CODE = new String[0];
+
 	// methods that resolve the resource bundle from the facility code
 	public static void log(int severity, int facilityCode, int minor, String[] args, String defaultText){
 
+	// Nothing is resolved while logging is off.
+	if (_logger == null) {
+		return;
+	}
 	// A code with no entry gives a null bundle name, which is passed on unchanged.
-	String bundleName = BUNDLE_TBL.get(String.valueOf(facilityCode));		
-	if (_logger != null) {
-		_logger.logEntry(bundleName,prod,facilityCode,minor,severity,defaultText,args,false);
-	}
+	String[] bundles = BUNDLE_BY_CODE;
+	String bundleName = (facilityCode >= 0 && facilityCode < bundles.length) ? bundles[facilityCode] : null;
+	_logger.logEntry(bundleName,prod,facilityCode,minor,severity,defaultText,args,false);
 	}
 
 
 	public static void log(int severity, int facilityCode, int minor, String arg){
+	if (_logger == null) {
+		return;
+	}
 	// A null arg still becomes a one-element array holding null.
 	log(severity,facilityCode,minor,new String[]{arg},null);
 
